The login tests check that a refused attempt shows its message, but hardly check what it leaves behind. A refused password or code could still cache the account's token and every test would pass. The only wrong OTP tried is a non-numeric one, the OTP offer on the failure sheet is never followed to a sign-in, and an unknown email is never tried at login. Extend the tests so that a refused login leaves the device signed out on the same screen, and cover those missing paths. Every existing check must stay.

The tests in this class treat a refusal mainly as a message. After the wrong password, the present code waits for a `BottomSheetDialog`, compares the toast with "Wrong email or password" and taps `tvTryPhone`. After the bad OTP it waits for a toast and compares it with "The code is not correct". Neither place looks at `UserCacheManager`, although being signed in on this device comes down to the token cached there.

That gap matters because a refusal has two halves. The user must be told, and the device must stay signed out. Suppose the app cached the token first and only then handled the error. With the password "wrong1", the present lines would still see the sheet, the right toast and the start of `LoginOtpActivity`, so the test would pass with the user silently signed in.

Unexpected screens are covered unevenly. In the password test, a stray `HomeActivity` start would be picked up by the `nextStartedActivity` check, which expects `LoginOtpActivity`. In the OTP test nothing looks at started activities between the refusal and the correct code. A `HomeActivity` started by the code "abc" would probably be the one that the later `Host.follow(input)` finds, and the test would accept it as the result of the correct code.

I therefore want one shared check, `assertRefused`, that states both conditions: no activity is waiting in the started queue, and the cached token is not the account's token. For the password "wrong1" it expects `nextStartedActivity` to be null and `getToken()` to differ from `account.token`. The app in my example, which caches the token too early, now fails at that point. Reading `nextStartedActivity` takes an entry off the queue, but on the passing path there is nothing to take, so the later steps are not disturbed.

For the token I compare with `assertNotEquals` instead of asserting null. What `getToken()` returns on a cleared cache is decided elsewhere; it could be null or an empty string, and these tests should not fix that choice. The tests already expect a successful login to cache exactly `account.token`, so inequality with that value is the precise opposite. The parameter is a `String?` because I have not confirmed whether the account declares its token as nullable, and this type accepts both.

The OTP refusal has a second weakness. The only bad code is "abc", which the comment itself describes as not numeric. The app may well reject such input before it compares anything with the server. A realistic mistake is a code with the right length and one wrong digit, so that needs its own case. I build it from the code that was really sent, because a fixed number could occasionally equal it.

The derivation replaces only the last digit, with '1' if it is '0' and with '0' otherwise. If the code sent is 482913, the test enters 482910; if it is 482910, the test enters 482911. The result always differs from the code sent, keeps its length and stays numeric. Today neither input is ever tried. In the new case both must produce a toast, start no screen and leave the token uncached.

I do not pin the wording of that toast. "The code is not correct" is established for the non-numeric input, but the message for a numeric mismatch probably comes from the server and still has to be checked. The case asserts that some toast is shown, that `assertRefused` holds and that the input screen is not finishing. It also stops there, without entering the correct code afterwards, because whether a code survives a failed numeric attempt is a separate rule that I do not want to settle by accident.

The failure sheet is only half exercised as well. The present test taps `tvTryPhone` and checks the class name of the started Intent, then goes back to the password form. It never proves that the offered route works. A new case continues from the sheet through `LoginOtpActivity` and `OTPInputActivity` to `HomeActivity`, and then compares the cached token with the account's. The existing test keeps its class-name check and its second login with the right password.

I let that new case begin with an email that has no account, which covers the remaining gap at the login form. The server's message is "Wrong email or password", so it names both causes together, and an unknown email probably gets the same answer and the same sheet as a wrong password. If the app treats the two differently, the case will show it at once, and that difference would be worth knowing. The account itself exists with a phone number set, so the OTP route has something to sign in to.

Forgotten password has a related problem. After the unknown email, the present lines check the toast and immediately submit the known email, then wait for an `AlertDialog`. If the refusal had already opened such a dialog, that wait could be satisfied too early. I add two checks after the toast: the latest dialog is not an `AlertDialog`, and `forgot` is not finishing. The confirmation found afterwards can then only belong to the second request. I leave the token out here, since asking for a reset is not an attempt to sign in.

The deep-link test needs a smaller correction. It later checks that `clicked_link` is absent from the preferences, and absence alone does not show that the key was ever there. Checking that the key is present before `logIn` turns the later check into evidence that something was removed. I test only for presence and not for the stored value, because the form in which the app saves it is its own business.

With three tests now going through the OTP screens, repeating the steps would hide what each test is about. Small helpers for requesting a code, reading the last one sent and entering one keep the bodies short, and the waits for the sheet and the toast move into helpers in the same way. They use the same view names, the same 5000 limit and the same `loginOtp` record as the present code. `awaitSheet` returns a `BottomSheetDialog`, whose `findViewById` is nullable, so the tap on `tvTryPhone` needs `!!`; the test for the reset dialog already does this with its message view.

I considered putting the new steps into the existing tests, since several of them already string scenarios together. I prefer separate cases for the numeric code and for the OTP offer, because a failure there then names the broken path directly. The refusal checks do belong in the existing tests, since they describe the state at that moment. None of this touches the application, and the three extra assertion imports come from the JUnit class that the file already uses.

@@ -26,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,41 @@
         Host.tap(screen, "btnLogin")
     }
 
+    /** Waits for the sheet that a refused email login opens. */
+    private fun awaitSheet(): BottomSheetDialog {
+        Host.settle(5000) { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Waits for a toast and returns the text of the latest one. */
+    private fun awaitToast(): String? {
+        Host.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Asks for a code for [phone] and follows to the screen that takes it. */
+    private fun requestOtp(screen: LoginOtpActivity, phone: String): OTPInputActivity {
+        screen.binding.etPhone.setText(phone)
+        Host.tap(screen, "btnSendOtp")
+        return Host.follow(screen) as OTPInputActivity
+    }
+
+    /** The last loginOtp record holds the most recently sent code. */
+    private fun sentOtp(): String = server.store().records("loginOtp").last()["code"]!!
+
+    private fun enterOtp(screen: OTPInputActivity, code: String) {
+        screen.binding.etOtp.setText(code)
+        Host.tap(screen, "tvVerify")
+    }
+
+    /**
+     * A refused attempt must neither open another screen nor cache the account's [token].
+     */
+    private fun assertRefused(token: String?) {
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertNotEquals(token, UserCacheManager(Host.app).getToken())
+    }
+
     @Test
     fun `B2 email login from the slider reaches home and opens the saved deep link`() {
         val account = account()
@@ -77,6 +115,9 @@
         val slider = Host.follow(Host.start(Host.launcherIntent().setData(Uri.parse(link))))
         Host.tap(slider, "btnSignIn")
         val login = Host.follow(slider) as LoginActivity
+        // Without this, the later check that the link is gone would also pass if it was never
+        // saved.
+        assertTrue(prefs.contains("clicked_link"))
 
         logIn(login, "asha@example.com", "secret1")
         val started = mutableListOf<Intent>()
@@ -97,14 +138,15 @@
     @Test
     fun `B2 a wrong password is refused with the server's message, its sheet offers OTP login, and an account without an exam goes to the exam picker`() {
         // An account without joined courses, so a successful login must lead to the exam picker.
-        account(joinedCourses = false)
+        val account = account(joinedCourses = false)
         val login = Host.start(Intent(Host.app, LoginActivity::class.java)) as LoginActivity
 
         logIn(login, "asha@example.com", "wrong1")
-        // The failure sheet is a BottomSheetDialog; the toast carries the server's message.
-        Host.settle(5000) { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTryPhone).performClick()
+        val sheet = awaitSheet()
+        // The toast carries the server's message.
+        assertEquals("Wrong email or password", awaitToast())
+        assertRefused(account.token)
+        sheet.findViewById<TextView>(R.id.tvTryPhone)!!.performClick()
         assertEquals(LoginOtpActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
 
         // The same login screen is used again with the right password.
@@ -121,8 +163,11 @@
 
         forgot.binding.etEmail.setText("nobody@example.com")
         Host.tap(forgot, "btnSubmit")
-        Host.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No account is registered with this email", ShadowToast.getTextOfLatestToast())
+        assertEquals("No account is registered with this email", awaitToast())
+        // The refusal keeps the screen open and shows no confirmation, so the dialog found below
+        // belongs to the known email.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(forgot.isFinishing)
 
         forgot.binding.etEmail.setText("asha@example.com")
         Host.tap(forgot, "btnSubmit")
@@ -148,24 +193,52 @@
         account.preferences["dark_mode"] = "dark_mode_no"
         val login = Host.start(Intent(Host.app, LoginActivity::class.java))
         Host.tap(login, "tvLoginWithOTP")
-        val otpLogin = Host.follow(login) as LoginOtpActivity
-        otpLogin.binding.etPhone.setText("9876543210")
-        Host.tap(otpLogin, "btnSendOtp")
-        val input = Host.follow(otpLogin) as OTPInputActivity
+        val input = requestOtp(Host.follow(login) as LoginOtpActivity, "9876543210")
 
         // A code that is not numeric is refused with a toast.
-        input.binding.etOtp.setText("abc")
-        Host.tap(input, "tvVerify")
-        Host.settle(5000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast())
-
-        // The last loginOtp record holds the most recently sent code.
-        input.binding.etOtp.setText(server.store().records("loginOtp").last()["code"])
-        Host.tap(input, "tvVerify")
+        enterOtp(input, "abc")
+        assertEquals("The code is not correct", awaitToast())
+        assertRefused(account.token)
+
+        enterOtp(input, sentOtp())
         assertTrue(Host.follow(input) is HomeActivity)
         assertEquals(account.token, UserCacheManager(Host.app).getToken())
         // The empty default means a missing value fails, so the server's dark_mode must have been
         // copied into local preferences.
         assertEquals("dark_mode_no", prefs.getString("dark_mode", ""))
     }
+
+    @Test
+    fun `B2 OTP login refuses a numeric code that is not the one sent`() {
+        val account = account()
+        account.phoneNumber = "9876543210"
+        val login = Host.start(Intent(Host.app, LoginActivity::class.java))
+        Host.tap(login, "tvLoginWithOTP")
+        val input = requestOtp(Host.follow(login) as LoginOtpActivity, "9876543210")
+
+        // Changing only the last digit keeps the code numeric and as long as the one sent.
+        val sent = sentOtp()
+        enterOtp(input, sent.dropLast(1) + if (sent.last() == '0') '1' else '0')
+        assertNotNull(awaitToast())
+        assertRefused(account.token)
+        assertFalse(input.isFinishing)
+    }
+
+    @Test
+    fun `B2 an unknown email is refused at login and the OTP login its sheet offers signs in`() {
+        val account = account()
+        account.phoneNumber = "9876543210"
+        val login = Host.start(Intent(Host.app, LoginActivity::class.java)) as LoginActivity
+
+        logIn(login, "nobody@example.com", "wrong1")
+        val sheet = awaitSheet()
+        assertEquals("Wrong email or password", awaitToast())
+        assertRefused(account.token)
+
+        sheet.findViewById<TextView>(R.id.tvTryPhone)!!.performClick()
+        val input = requestOtp(Host.follow(login) as LoginOtpActivity, "9876543210")
+        enterOtp(input, sentOtp())
+        assertTrue(Host.follow(input) is HomeActivity)
+        assertEquals(account.token, UserCacheManager(Host.app).getToken())
+    }
 }
